Reading a channel's components and saving component lists don't clean up properly when something fails. If a row can't be read, the exception leaves the database cursor open. If the save transaction can't be started, the code still tries to end it, which can hide the real error. Failures should release exactly what was opened and reach the caller as they are. Successful reads and saves must behave as before.

Both problems come from cleanup that doesn't match what was acquired. In queryComponents, session.closeCursor(cursor) is an ordinary statement after the while loop, so it runs only when every row has been read. Any exception from moveToNext or from one of the column reads goes straight past it. In saveChannelComponents the mismatch goes the other way: session.beginTransaction() is the first statement inside the try, so the finally calls session.endTransaction() even when no transaction was ever begun.

For the read, take a cursor on which getColumnIndex("component_id") gives -1 because the table lacks that column. With one matching row, moveToNext returns true, getInt(-1) throws, and the method exits with the cursor still open. Afterwards the same getInt(-1) throws the same exception, but the cursor is closed on the way out. The same holds if the first of three rows reads well and the second fails: today the cursor leaks, afterwards it doesn't. The caller still gets the exception and no partial list, which is right, because a shortened component list would look like a valid one.

For the save, suppose beginTransaction throws because the database is locked. Today endTransaction runs next. If the session passes that call straight to the database, which is probable but still has to be checked, it throws its own complaint about there being no transaction, and that replaces the lock error. If an outer transaction were open on the same session, the stray call might even end that one. With the begin placed ahead of the try, the lock error leaves the method untouched and endTransaction isn't called. Once the begin has succeeded, everything up to setTransactionSuccessful is still covered by the finally, so a failure in saveComponents for any channel ends the transaction without marking it successful, just as now.

For the cursor I return the empty list early when it is null and let a try take the place of the old null check. That keeps the loop at its present depth and means the finally never sees a null cursor. Nesting a try inside the null check would work equally well but would push the whole row mapping one level deeper for nothing. I don't want to catch anything either: swallowing a read failure would hide a schema problem. I keep session.closeCursor rather than closing the cursor directly, since the session may do its own bookkeeping there.

ChannelRepository calls both methods, and their signatures and normal results don't change, so it needs no adjustment. Tests should use a session double. One case makes a column read throw and checks that closeCursor is called once and the same exception comes out. Another returns a null cursor and expects an empty list with no close. A third makes beginTransaction throw and checks that this exception surfaces and endTransaction is never called. A last one fails midway through saving and expects endTransaction without setTransactionSuccessful.

@@ -113,8 +113,13 @@
         Cursor cursor = session.query("component",null,
                 "channel_id =?",new String[]{String.valueOf(channelId)},null,
                 null,"group_order DESC ");
-        // The cursor is only closed inside this branch, after the loop has read every row.
-        if (cursor != null) {
+        // Without a cursor there is nothing to read and nothing to close.
+        if (cursor == null) {
+            return list;
+        }
+        // The finally below closes the cursor even when reading a row throws; the exception itself
+        // still reaches the caller, so a partly filled list is never returned.
+        try {
             while (cursor.moveToNext()) {
                 int componentId = cursor.getInt(cursor.getColumnIndex("component_id"));
                 int componentType = cursor.getInt(cursor.getColumnIndex("component_type"));
@@ -147,18 +152,21 @@
                         searchConfig,createTime,updateTime,libraryId,companyId,channelId,groupId,
                         groupOrder,channelCoverUrl, advName, advDesc, advContent, advTag));
             }
+        } finally {
             session.closeCursor(cursor);
         }
         return list;
     }
 
     /**
-     * A channel whose componentList is null makes saveComponents throw on isEmpty.
+     * A channel whose componentList is null makes saveComponents throw on isEmpty. If the
+     * transaction cannot be started, that exception reaches the caller and nothing is ended.
      */
     public void saveChannelComponents(MicroLibSession session,List<Channel> channelList) {
+        // Begun before the try, so the finally only ever ends a transaction that was really
+        // started here and cannot hide the reason why starting it failed.
+        session.beginTransaction();
         try {
-            session.beginTransaction();
-
             for (Channel channel : channelList) {
                 saveComponents(session, channel.componentList);
             }
